The local channel always opens on its first tab, and the only way to reach a sub-channel such as travel or food is for the user to swipe or tap there. Other parts of the app have no way to open the channel straight on a given sub-channel, or to switch to one later, for example after a notification or a shortcut. Callers also have to count tab positions by hand. The channel should be able to start on a chosen sub-channel and switch tabs on request, with that tab's list loaded just as a tap would load it. It should also name the positions so callers need not rely on magic numbers.

Right now the channel builds its eight sub-channel fragments as fields, hands them in a fixed order to an AbSlidingTabView, and hooks a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls load(position). The load switch maps positions 1 to 7 onto each fragment's own loader: home.getdatas, zhaoping.getdatas, xiangqing.getdata, used.getdata, travel.intdata, food.intdata and picture.getdatas. Position 0 falls through because the hots tab loads itself when it resumes. The tab view itself is a local variable inside onCreateContentView, so once the view is returned nothing outside that method can reach the pager.

That is the gap. The home activity creates the fragment with a plain new HotFragment() and later only calls intdata on it for the push binding. There is no argument, factory or method that says which tab to show. Every entry into the channel therefore lands on the hots tab, and anything that wants to send the user to, say, the second-hand list has no way to do it. On top of that, the positions exist only as bare case numbers in load and as the order of two parallel lists, so a caller would have to hard-code 4 or 6 and hope the order never changes.

I want three things. First, named positions, public int constants TAB_HOTS through TAB_PICTURE with values 0 to 7 in the same order as the titles and the fragment list. Second, a static newInstance(int tab) that stores the wanted tab in the fragment's arguments. Third, a public showTab(int) that switches the pager from outside, plus a small getCurrentTab so a caller can tell where the channel is. The load switch moves to the constants, so the case labels and the public names can't drift apart. The field comment that speaks of "the case numbers in load" and the switch comment about "1 to 7" both become false with the new labels, so I reword them in terms of the constants. The file header gets a sentence about opening on a chosen sub-channel.

For the factory I go through setArguments rather than a constructor parameter or a setter called before attach. Android recreates fragments through their no-argument constructor, and arguments are the one thing that survives that. The existing new HotFragment() call keeps working untouched. With no arguments, getArguments() returns null and the start tab is TAB_HOTS, which is exactly today's behaviour.

Reaching the tab means promoting the local tabs variable to a field. Nothing else about it changes: it is still found by R.id.mAbSlidingTabView and still gets the same titles, fragments, offscreen limit and listener. The anonymous listener never referenced tabs, so the field makes no difference there.

For the switch itself I call tabs.getViewPager().setCurrentItem(position) instead of calling load directly. The listener already reacts to page selection, so letting the pager announce the change keeps one path for taps, swipes and programmatic switches. The tab strip highlight, which the tab view probably updates from its own listener on the same pager, stays in step too, and load runs once, not twice. There is one exception. ViewPager does not report a selection when asked for the page it is already on, so when getCurrentItem() equals the requested position, showTab calls load(position) itself. A request for the current tab then refreshes it, which matches the existing rule that returning to a tab reloads its list. For TAB_HOTS, load still does nothing, as before.

Timing matters for the initial tab. If onCreateContentView called setCurrentItem right away, onPageSelected would fire and run, for example, travel.intdata() before the pager had laid out and attached its child fragments. Those loaders probably touch their own views or getActivity(), so that is risky. I therefore post the switch with tabs.post so it runs after the first layout pass, when the pages should be in place. I also skip the jump entirely when savedInstanceState is not null. Otherwise a rotation would throw the user back to the tab they were sent to, even after they had moved on. And when the start tab is TAB_HOTS no post is needed at all, because the pager already sits there.

showTab has two refusal cases, and it returns a boolean so a caller can tell. A position outside TAB_HOTS to TAB_PICTURE returns false and leaves the pager where it is, instead of letting ViewPager clamp it to the first or last page. A call before the view exists, when tabs is still null, also returns false. The home activity may well hold the fragment before its view is created, the same way it holds it for intdata, so that case is real. getCurrentTab returns TAB_HOTS in the pre-view state, which is where the channel will open unless told otherwise. An out-of-range value passed to newInstance reaches showTab through the post and is refused there, so the channel simply stays on the hots tab. The factory's comment says so.

Two examples. Today, a caller that wants the travel list can only do new HotFragment(). The channel shows position 0, load is never called for travel, and the user has to swipe to position 5. With the change, newInstance(TAB_TRAVEL) stores 5 under the argument key. onCreateContentView reads start = 5, finds savedInstanceState null, and posts showTab(5). After layout the pager is on 0, so setCurrentItem(5) runs, onPageSelected(5) fires, and load reaches case TAB_TRAVEL, which calls travel.intdata(). That is the same call a tap on the travel title makes.

Second, with the channel already on the marriage tab at position 3, showTab(TAB_XIANGQING) finds getCurrentItem() equal to 3. It calls load(3), which runs xiangqing.getdata() again, and returns true. showTab(9) returns false and nothing moves. Under the present code none of these calls exists, and the only entry to load is a user-driven page change.

I deliberately leave alone the intdata push binding, the search row, the offscreen limit and the title list. None of them bears on which tab is shown. The order of the fragment list and the titles stays as it is, since the constants are defined to match it rather than the other way round.

A test should pin down a few things. newInstance(n) should put n into the arguments under the same key onCreateContentView reads. A plain new HotFragment() should have no arguments and open on TAB_HOTS. Before the view is built, showTab should return false for any position and getCurrentTab should return TAB_HOTS. Once the view exists, showTab(-1) and showTab(8) should return false and leave getCurrentItem unchanged, while showTab(TAB_FOOD) should return true and leave the pager on 6. The constants should also be checked against the length and order of the title list, so a future reordering fails loudly instead of loading the wrong sub-channel.

@@ -1,7 +1,9 @@
 /*
  * Builds the local channel screen. The eight sub-channel fragments are created once with this
  * fragment and handed, in a fixed order, to a sliding tab view. Selecting a tab calls that
- * fragment's own loader, matched by the same position order as the titles. The search row opens
+ * fragment's own loader, matched by the same position order as the titles. The channel can be
+ * created on a chosen sub-channel through newInstance, and showTab switches tabs from outside,
+ * loading the list as a tap on the title would. The search row opens
  * SearchGoods. intdata posts the device's push user and channel ids together with the stored user
  * id, and sets Datas.push to 1 when the backend reports a positive result.
  */
@@ -45,9 +47,22 @@
  * is shown; the way into the business search; and the push binding sent for the logged-in user.
  */
 public class HotFragment extends AbFragment {
+	/** Tab positions, in the same order as the titles and the fragments handed to the tab view. */
+	public static final int TAB_HOTS = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_ZHAOPING = 2;
+	public static final int TAB_XIANGQING = 3;
+	public static final int TAB_USED = 4;
+	public static final int TAB_TRAVEL = 5;
+	public static final int TAB_FOOD = 6;
+	public static final int TAB_PICTURE = 7;
+
+	/** Argument key of the tab the channel opens on; see newInstance. */
+	private static final String ARG_TAB = "tab";
+
 	/**
 	 * Created as fields so the same instances back both the tabs and the load switch. The list
-	 * order below must match the title order and the case numbers in load.
+	 * order below must match the title order and the TAB_ positions used in load and showTab.
 	 */
 	private HotsFragment hots = new HotsFragment();
 	private HomeFragment home = new HomeFragment();
@@ -58,10 +73,25 @@
 	private FoodFragment food = new FoodFragment();
 	private PictureFragment picture = new PictureFragment();
 
+	/** The tab view, kept so showTab can switch pages; null until the content view is created. */
+	private AbSlidingTabView tabs;
+
+	/**
+	 * Creates the channel opening on the given tab, one of the TAB_ positions. A position outside
+	 * TAB_HOTS to TAB_PICTURE opens on the hots tab, as a plain new HotFragment() does.
+	 */
+	public static HotFragment newInstance(int tab) {
+		HotFragment fragment = new HotFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hot, null);
-		AbSlidingTabView tabs = (AbSlidingTabView) view.findViewById(R.id.mAbSlidingTabView);
+		tabs = (AbSlidingTabView) view.findViewById(R.id.mAbSlidingTabView);
 		List<String> titles = new ArrayList<String>();
 		// Title resources in tab order; index 0 is the hots tab, which load does not handle.
 		for (int title : new int[] { R.string.hots, R.string.homes, R.string.zhaopin, R.string.marr, R.string.secoundhand,
@@ -87,21 +117,59 @@
 				startActivity(new Intent(getActivity(), SearchGoods.class));
 			}
 		});
+		// Opens on the tab asked for through newInstance once the pages are laid out, so the
+		// sub-channel fragment is in place before its loader runs. A recreated channel keeps the
+		// tab it was on instead of jumping back.
+		final int start = getArguments() != null ? getArguments().getInt(ARG_TAB, TAB_HOTS) : TAB_HOTS;
+		if (savedInstanceState == null && start != TAB_HOTS) {
+			tabs.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showTab(start);
+				}
+			});
+		}
 		return view;
 	}
 
 	/** Loads the list of the sub-channel at this tab; 热点 loads its own when it resumes. */
 	private void load(int position) {
-		// Position 0 and any position outside 1 to 7 fall through without loading anything.
+		// TAB_HOTS and any position outside TAB_HOME to TAB_PICTURE fall through without loading
+		// anything.
 		switch (position) {
-		case 1: home.getdatas(); break;
-		case 2: zhaoping.getdatas(); break;
-		case 3: xiangqing.getdata(); break;
-		case 4: used.getdata(); break;
-		case 5: travel.intdata(); break;
-		case 6: food.intdata(); break;
-		case 7: picture.getdatas(); break;
-		}
+		case TAB_HOME: home.getdatas(); break;
+		case TAB_ZHAOPING: zhaoping.getdatas(); break;
+		case TAB_XIANGQING: xiangqing.getdata(); break;
+		case TAB_USED: used.getdata(); break;
+		case TAB_TRAVEL: travel.intdata(); break;
+		case TAB_FOOD: food.intdata(); break;
+		case TAB_PICTURE: picture.getdatas(); break;
+		}
+	}
+
+	/**
+	 * Switches the channel to the given tab, one of the TAB_ positions, and loads that tab's list
+	 * the same way a swipe or a tap on its title does. Returns false and stays where it is when the
+	 * position is outside TAB_HOTS to TAB_PICTURE or the tabs are not built yet.
+	 */
+	public boolean showTab(int position) {
+		if (tabs == null || position < TAB_HOTS || position > TAB_PICTURE) {
+			return false;
+		}
+		ViewPager pager = tabs.getViewPager();
+		if (pager.getCurrentItem() == position) {
+			// The pager reports no selection for the page it is already on, so load it here.
+			load(position);
+		} else {
+			pager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	/** The position of the tab now shown, or TAB_HOTS before the tabs are built. */
+	public int getCurrentTab() {
+		return tabs == null ? TAB_HOTS : tabs.getViewPager().getCurrentItem();
 	}
 
 	/** Sends the push binding of this device for the logged-in user; once it is stored, it isn't sent again. */
